When one of the exact checks in the maths test fails, JUnit reports only something like "expected:<1> but was:<0>". Three integerSqrt checks expect 1, and the atanAngle and nextRandom checks say nothing of their inputs. Every exact maths assertion should name the call and the arguments that failed, the way the sweep and sine checks already do, so a failure can be traced without a debugger.

The maths test has two kinds of checks. The atanAngle sweep and the sinTable loop pass a message: the sweep reports the degree with both angles, and the sine loop reports "sin " plus the index. The exact checks do not. The four diagonals, the two axis cases, the six integerSqrt cases and the two nextRandom checks all use the two-argument assertEquals. A failure there produces only JUnit's default text, which names neither the function nor its input.

This is worst where expected values repeat. integerSqrt( 0 ), integerSqrt( 1 ) and integerSqrt( 2 ) all expect 1. If the zero case regressed to return 0, the report would read "expected:<1> but was:<0>", and only the stack trace's line number would show which input broke. That line number also moves whenever the file changes. The same goes for the two nextRandom assertions after setSeed( 42 ). One checks the formula, the other checks that the seed repeats. Both print bare integers, and nothing says which property failed.

The fix is the message-first overload of assertEquals, which the sine loop already uses. I considered a small helper that builds the label from the arguments. With only fourteen fixed calls, literal strings are clearer, easier to search for, and keep the file's plain style. Each label names the call and its arguments, for example "atanAngle( -3, 3 )" or "integerSqrt( 99 )", so the report shows exactly what to rerun. For the diagonals I also mention which quadrant's diagonal it is, since a wrong octant is the likely fault there. The nextRandom messages tell "first value after setSeed( 42 )" apart from "repeat after setSeed( 42 )", so a broken formula and a broken reseed look different.

Nothing about what is checked changes. Every expected value, every argument and the order of the calls stay as they are. Only the failure text changes. The sweep's own message and the sine loop's tolerance of 2 stay as they are. The comment about flooring and the special cases for 0 and 2 still describes the assertions below it, so it stays as written. The drawing test's pixel checks have the same weakness, but they need coordinates and hex colours in their messages. That is a separate piece of work, and I leave it for now.

For example, if atanAngle( -3, 3 ) came back as 383, today's report is "expected:<384> but was:<383>". With the change it becomes "atanAngle( -3, 3 ) on the second-quadrant diagonal expected:<384> but was:<383>". A reseed bug that gave a different second value would now report "repeat after setSeed( 42 )" instead of two unexplained numbers.

@@ -39,32 +39,32 @@
 		}
 		// One octant is 1024 / 8 = 128, so the four diagonals must come out at exactly 128, 384,
 		// 640 and 896.
-		assertEquals( 128, GameUtil.atanAngle( 3, 3 ) );
-		assertEquals( 384, GameUtil.atanAngle( -3, 3 ) );
-		assertEquals( 640, GameUtil.atanAngle( -3, -3 ) );
-		assertEquals( 896, GameUtil.atanAngle( 3, -3 ) );
-		assertEquals( 0, GameUtil.atanAngle( 5, 0 ) );
-		assertEquals( 256, GameUtil.atanAngle( 0, 5 ) );
+		assertEquals( "atanAngle( 3, 3 ) on the first-quadrant diagonal", 128, GameUtil.atanAngle( 3, 3 ) );
+		assertEquals( "atanAngle( -3, 3 ) on the second-quadrant diagonal", 384, GameUtil.atanAngle( -3, 3 ) );
+		assertEquals( "atanAngle( -3, -3 ) on the third-quadrant diagonal", 640, GameUtil.atanAngle( -3, -3 ) );
+		assertEquals( "atanAngle( 3, -3 ) on the fourth-quadrant diagonal", 896, GameUtil.atanAngle( 3, -3 ) );
+		assertEquals( "atanAngle( 5, 0 ) on the positive x axis", 0, GameUtil.atanAngle( 5, 0 ) );
+		assertEquals( "atanAngle( 0, 5 ) on the positive y axis", 256, GameUtil.atanAngle( 0, 5 ) );
 
 		// Entry i is the sine of i * 2π / 512 scaled by 65536, within 2.
 		for( int i = 0; i < 512; i++ )
 			assertEquals( "sin " + i, Math.sin( i * Math.PI / 256 ) * 65536, GameUtil.sinTable[i], 2 );
 
 		// The root is floored (99 gives 9), but 0 and 2 both give 1.
-		assertEquals( 1, GameUtil.integerSqrt( 0 ) );
-		assertEquals( 1, GameUtil.integerSqrt( 1 ) );
-		assertEquals( 1, GameUtil.integerSqrt( 2 ) );
-		assertEquals( 9, GameUtil.integerSqrt( 99 ) );
-		assertEquals( 10, GameUtil.integerSqrt( 100 ) );
-		assertEquals( 12, GameUtil.integerSqrt( 144 ) );
+		assertEquals( "integerSqrt( 0 )", 1, GameUtil.integerSqrt( 0 ) );
+		assertEquals( "integerSqrt( 1 )", 1, GameUtil.integerSqrt( 1 ) );
+		assertEquals( "integerSqrt( 2 )", 1, GameUtil.integerSqrt( 2 ) );
+		assertEquals( "integerSqrt( 99 )", 9, GameUtil.integerSqrt( 99 ) );
+		assertEquals( "integerSqrt( 100 )", 10, GameUtil.integerSqrt( 100 ) );
+		assertEquals( "integerSqrt( 144 )", 12, GameUtil.integerSqrt( 144 ) );
 
 		GameUtil.setSeed( 42 );
 		int first = GameUtil.nextRandom();
 		// The first value is seed * 1103515245 + 12345 shifted down 16; the same seed must repeat
 		// it.
-		assertEquals( (int)( ( 1103515245L * 42 + 12345 ) >> 16 ), first );
+		assertEquals( "first value after setSeed( 42 )", (int)( ( 1103515245L * 42 + 12345 ) >> 16 ), first );
 		GameUtil.setSeed( 42 );
-		assertEquals( first, GameUtil.nextRandom() );
+		assertEquals( "repeat after setSeed( 42 )", first, GameUtil.nextRandom() );
 	}
 
 	/**
